The level tests check the wait between stages only once, with a delay of 200. The switch itself is spelled out field by field inside that single test. Nothing shows that a different delay gives a matching quiet gap. Nothing shows that the groups of the new stage still wait on each other's delays after the reset. Any further case would have to copy the same four field assignments again. I want the stage switch available as a reusable step in the test class, taking the delay as a parameter, and one more case that covers a shorter delay and a second-stage group with a delay of its own.

Today the first level test builds a stage and polls it with the frames helper. It then imitates the switch that ShooterView.StageSwitching performs by hand. It sets level.delaybetweenstages to 200, clears stagebosspresent, puts level.time back to 0 and zeroes hardcount, medcount and easycount. After that it adds one easy segment and checks that nothing is handed out in frames 31 to 230 and that s2 comes at 231. That one pair of numbers is all the evidence the tests give about the delay between stages.

There are two gaps. First, the switch is four assignments that mean one thing together. If another case copied them and forgot, say, the time reset, it would quietly test something else. Second, a single delay value cannot tell a rule that waits exactly the given number of frames apart from a rule that happens to give 231 for 200. The existing case also puts only one group with a delay of 0 into the new stage. So it never shows that the reset leaves the ordinary delay between groups working in stage two.

I want a private static helper next to frames that takes the level and the delay and makes exactly those four assignments. The first test then calls it with 200 in place of its inline lines. Its comment about the switch at frame 30 still holds, and every one of its assertions stays as it is. I prefer a helper over extending frames with a switch frame parameter. A switch is a separate event that a test places between two recording calls, and keeping it separate keeps frames simple.

The new case mirrors the second test's stage one on a level made with 20 and 1, so fullness does not come into it. It has one easy, one medium and one hard group, all with delay 0, plus a boss. The second test already expects those four to come at frame 0 in the order easy, medium, hard, boss. I assert the same list here, so the starting point is pinned before the switch.

Then it switches at frame 10 with a delay of 50. The first test shows that a switch at frame 30 with delay 200 leaves 31 to 230 empty and hands out at 231, which is 200 silent frames. So with 50, frames 11 to 60 must be empty and the first group must come at 61. The new stage gets one easy segment holding s2 with delay 2 and then s3 with delay 0. In stage one, e2's delay of 3 put e3 three frames later, so s3 must come at 63. The expected list after clearing handedOut is therefore 61:s2 followed by 63:s3, recorded over frames 61 to 100.

As a worked example, under the present lines the only data point is delay 200 switched at frame 30, giving 231:s2. With the helper, the same call gives the same 231:s2. The new call with 50 at frame 10 gives 61:s2 and 63:s3. If the real rule counted the delay from some other origin, or if the reset broke the delay between groups, the new case would fail while the old one still passed.

Edge cases I keep in mind: the frames loop drains every due group in a frame, so s2 and s3 could share 61 if the delay were ignored. The assertion on 63 catches that. I do not add a boss or a hard segment to stage two, because the tests say nothing about whether a boss already polled could come again. Only easy segments are added after the switch, as in the first test. The handedOut list is still cleared by hand before recording the second stage, which matches the class comment.

The header comment describes how tests record and reset. It should now also say that the stage switch is a shared step with the delay as its argument, so a reader knows to use it rather than set the fields directly. Nothing outside this test class changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks game rules one at a time, away from a full play-through. LevelProgression is fed
  * hand-made segments, and the frames helper records the frame at which each group is polled in the
- * shared handedOut list. A test clears that list before recording again. The remaining tests start
+ * shared handedOut list. A test clears that list before recording again. The stage switch that
+ * ShooterView.StageSwitching makes is a shared step here, taking the delay between stages as its
+ * argument, so each case switches stages the same way. The remaining tests start
  * a run through GameHost. They check the store after a death and tilt steering, and they drive
  * single Eraser, Spider and Stage3Boss objects by direct calls.
  */
@@ -58,6 +60,14 @@
         }
     }
 
+    /** The stage switch of ShooterView.StageSwitching, with the given delay before the next stage. */
+    private static void switchStage(LevelProgression level, int delay) {
+        level.delaybetweenstages = delay;
+        level.stagebosspresent = false;
+        level.time = 0;
+        level.hardcount = level.medcount = level.easycount = 0;
+    }
+
     @Test
     public void groupsComeEasyMediumHardEachAfterTheDelayBeforeItThenTheBossThenTheNextStage() {
         LevelProgression level = new LevelProgression(20, 1);
@@ -78,16 +88,35 @@
         assertEquals(7, level.enemycount);
 
         // The stage switch as ShooterView.StageSwitching makes it at frame 30.
-        level.delaybetweenstages = 200;
-        level.stagebosspresent = false;
-        level.time = 0;
-        level.hardcount = level.medcount = level.easycount = 0;
+        switchStage(level, 200);
         level.addEasySegment(segment(group("s2", 0)));
         handedOut.clear();
         frames(level, 31, 230);
         assertTrue(handedOut.isEmpty());
         frames(level, 231, 260);
         assertEquals(Arrays.asList("231:s2"), handedOut);
+    }
+
+    @Test
+    public void theNextStageWaitsTheGivenDelayAndItsGroupsStillWaitOnEachOther() {
+        LevelProgression level = new LevelProgression(20, 1);
+        level.addEasySegment(segment(group("e1", 0)));
+        level.addMedSegment(segment(group("m1", 0)));
+        level.addHardSegment(segment(group("h1", 0)));
+        level.addBoss(group("boss", 0));
+        frames(level, 0, 10);
+        assertEquals(Arrays.asList("0:e1", "0:m1", "0:h1", "0:boss"), handedOut);
+
+        // A shorter delay than the 200 above: switched at frame 10, the next stage stays silent for
+        // 50 frames, 11 to 60. Its first group comes at 61, and the one after it waits out the
+        // first group's delay of 2.
+        switchStage(level, 50);
+        level.addEasySegment(segment(group("s2", 2), group("s3", 0)));
+        handedOut.clear();
+        frames(level, 11, 60);
+        assertTrue(handedOut.isEmpty());
+        frames(level, 61, 100);
+        assertEquals(Arrays.asList("61:s2", "63:s3"), handedOut);
     }
 
     @Test
